The leave list breaks when its screen is rebuilt, for example after a rotation or when the system kills the process while the user is on the apply screen. The fragment manager brings back the lists that were attached, and then the screen attaches a fresh "all" list on top of them. The result is overlapping copies of the same list, a header title and popup highlight that fall back to "all", and switching that adds yet more copies. After recreation the screen should show exactly one list: the filter the user had chosen, with a matching title and highlight.

Today every start of the activity runs the same setup path. `initFragment` builds four new `ForLeaveFragment` instances, gives each a "type" argument, adds the new `allLeaveFragment` to `R.id.fragment_container` and sets `curFragment` to it. No fragment gets a tag. None of this looks at `savedInstanceState`. The header title and the white popup entry also come from fixed defaults: `initPopup` always whitens `all_leave`.

That is right on a first start and wrong on a recreation. By the time `onCreate` reaches `initAll`, `super.onCreate(savedInstanceState)` has already let the support `FragmentManager` restore every fragment that was added before, with its arguments and its place in the container. The screen then adds one more "all" fragment. The activity's four fields point at the new, unattached objects, not the restored ones.

Here is a concrete case. The user opens "已通过审核的请假" and rotates the device. Before the rotation the container held the "all" fragment (hidden) and the passed fragment (shown). Afterwards the manager restores both, and `initFragment` adds a third, a new "all" list. The title shows whatever the layout gives, `mCurrentTv` is `all_leave`, and `curFragment` is the new "all". If the user now picks the passed filter from the popup, `showSelected` sees that the new `passedFragment` is not added and adds it. The container then holds two passed lists and two "all" lists, and the restored ones are never hidden again because nothing references them. Process death while `AddLeaveActivity` is open leads to the same recreation. The user returns through `onActivityResult` with request code 1, which is a normal flow here and not a rare corner.

The fix starts with giving the fragments stable identities. Each of the four filters gets a tag constant, and every place that adds a fragment passes the matching tag. That covers the first-start add in `initFragment` and the lazy add in `showSelected`. `showSelected` takes a plain `Fragment` and does not know which filter it got, so I need a small reverse lookup from fragment to tag. Its default is the "all" tag. I also need the forward lookup from tag to field, for reading back the saved selection.

Next, `initFragment` looks up each tag in the manager before it creates anything. If a fragment with that tag exists, it is reused. Only a missing one is built with `new ForLeaveFragment()` and given `getBundle(type)`. This matters for more than neatness. Calling `setArguments` on a fragment that the manager has already made active throws in the support library, so restored instances must keep the arguments they came back with. The type values stay 100, 2, 1 and 0, and the "type" key in the bundle stays the same, so the fragment class reads what it reads today.

Which fragment was visible is not something the manager hands back directly, so the activity saves it. `onSaveInstanceState` stores the tag of `curFragment` under a key, and `initFragment` reads it back. A missing or unknown value falls back to the "all" fragment. Saving only the tag keeps the bundle small and avoids any reliance on the manager's internal order.

The restore path then runs one transaction. The current fragment is shown, or added with its tag in the unlikely case it is not attached. Every other fragment that is attached gets hidden. I do this explicitly and do not trust a restored hidden flag, because whether that flag survives depends on the support library version. An explicit show and hide makes the result the same either way. I considered reusing `showSelected`, but it exits early when `curFragment` already equals the fragment to show, which is exactly the case on restore. Bending it with a temporary `curFragment` would muddy a method the click handlers depend on, so the restore logic stays in `initFragment`.

The fresh-start branch is taken when `savedInstanceState` is null, or when it is non-null but no tagged "all" fragment was restored. The second case covers state saved before tags existed. It behaves as before: it adds only the "all" list, now with its tag, and sets `curFragment`. The "all" list is always the first fragment attached and is never removed, so a restored state that lacks it has nothing of ours to resume.

The header needs a matching step. `initPopup` and `initViews` run after `initFragment` and always leave the popup on `all_leave`. So after them, `initAll` calls a method that looks at `curFragment`. For auditing, passed or not passed, it applies the same effect the click cases do: it sets `headTitle` to the same literal title, grays `mCurrentTv`, whitens the target entry and moves `mCurrentTv` to it. For "all" it does nothing, so a first start keeps exactly today's title and highlight. I keep the click handlers untouched. They already do this work inline, and rewriting them is not needed to fix the restore.

`initAll` and `initFragment` now take the saved bundle, so `onCreate` passes `savedInstanceState` through. Both methods are private, so nothing outside the class is affected. `HomeActivity` and the push receiver only start the activity by class, and that is unchanged. The `leave_count` reset and shortcut refresh in `onCreate` run as before.

`onActivityResult` benefits without changing itself. After a process death on the apply screen, the result arrives after `onCreate`. At that point `allLeaveFragment` is the restored, attached instance, so forwarding the result reloads the list the user sees. If the restored `curFragment` was, say, the not-passed list, `showSelected` hides it and shows "all", and the title and highlight switch as they do now. Before this change the forwarded result went to a new fragment. That fragment was added a moment earlier and had its own view, while the restored copy sat in the container untouched.

Some comments have to follow the change. The class header says only the first fragment is attached at start; that is still true for a fresh start, but it should also say how recreation resumes the previous filter. The comment in `initFragment` that the other three "stay unattached until showSelected first adds them" now belongs only to the fresh-start branch. The comment on `curFragment` stays correct, because `initFragment` still sets it on both paths.

There are a few edge cases to keep in mind. A restored fragment other than "all" that was never opened does not exist in the manager, so `findOrCreate` builds it and it stays unattached until it is first picked, as today. `fragmentForTag(null)` gives `allLeaveFragment`. The restore transaction is committed inside `onCreate`, before any state is saved, so a plain `commit()` is safe.

A test should pin several things down. Recreating the activity while the passed filter is visible should leave exactly one fragment shown in the container, tagged as the passed list. The title should read "已通过审核的请假" and `pass_leave` should be white. Picking the "all" filter afterwards should show the restored "all" instance, not a new one, so the container holds two fragments and not three. A first start should still attach only the "all" list, now tagged, and should leave the title and highlight as they are today.

@@ -2,7 +2,9 @@
  * Lists leave requests under four filters, each handled by its own ForLeaveFragment with a
  * different "type" argument (100, 2, 1, 0). Only the first of these is attached at start; the
  * others are added the first time they are picked. After that, showSelected shows one and hides
- * the rest. A popup under the header picks the filter, and curFragment, the title and the
+ * the rest. When the activity is recreated, the fragments the manager restores are found again by
+ * tag and reused, and the filter that was visible before is shown with its title and highlight.
+ * A popup under the header picks the filter, and curFragment, the title and the
  * white-highlighted entry change together only when showSelected reports a switch. Opening the
  * screen resets the "leave_count" push counter and refreshes the shortcut. Leaving the screen
  * always starts HomeActivity.
@@ -55,12 +57,21 @@
 	private int gray;
 	private PushCache pushCache;
 
+	private static final String TAG_ALL = "leave_all";
+	private static final String TAG_AUDITING = "leave_auditing";
+	private static final String TAG_PASSED = "leave_passed";
+	private static final String TAG_NO_PASSED = "leave_no_passed";
+	/**
+	 * Key under which the tag of the visible fragment is kept across recreation.
+	 */
+	private static final String KEY_CUR_TAG = "cur_leave_tag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_leave);
 		pushCache = PushCache.getInstance(this);
-		initAll();
+		initAll(savedInstanceState);
 		// Visiting the list clears the stored leave count before the shortcut is refreshed from
 		// the same cache.
 		pushCache.reset("leave_count");
@@ -75,11 +86,21 @@
 		leaveTypePopup.dismiss();
 	}
 
-	private void initAll() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager restores the fragments themselves; which of them was visible is kept here.
+		outState.putString(KEY_CUR_TAG, tagFor(curFragment));
+	}
+
+	private void initAll(Bundle savedInstanceState) {
 		intData();
-		initFragment();
+		initFragment(savedInstanceState);
 		initPopup();
 		initViews();
+		// initFragment may have brought back a filter other than "all"; the popup and header start
+		// on "all", so they are moved to match it.
+		restoreHeader();
 	}
 
 	private void intData() {
@@ -99,22 +120,53 @@
 		mCurrentTv.setTextColor(Color.WHITE);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
-		allLeaveFragment = new ForLeaveFragment();
 		// Each filter is the same fragment class with its own "type": 100 for all, 2 for auditing,
-		// 1 for passed and 0 for not passed.
-		allLeaveFragment.setArguments(getBundle(100));
-		auditingFragment = new ForLeaveFragment();
-		auditingFragment.setArguments(getBundle(2));
-		passedFragment = new ForLeaveFragment();
-		passedFragment.setArguments(getBundle(1));
-		noPassedFragment = new ForLeaveFragment();
-		noPassedFragment.setArguments(getBundle(0));
-		// Only the "all" list is attached here; the other three stay unattached until showSelected
-		// first adds them.
-		manager.beginTransaction().add(R.id.fragment_container, allLeaveFragment).commit();
-		curFragment = allLeaveFragment;
+		// 1 for passed and 0 for not passed. After the activity is recreated the manager has already
+		// brought back the fragments that were added, with their arguments, so those are reused by
+		// tag instead of being created again.
+		allLeaveFragment = findOrCreate(TAG_ALL, 100);
+		auditingFragment = findOrCreate(TAG_AUDITING, 2);
+		passedFragment = findOrCreate(TAG_PASSED, 1);
+		noPassedFragment = findOrCreate(TAG_NO_PASSED, 0);
+		if (savedInstanceState == null || !allLeaveFragment.isAdded()) {
+			// A fresh start attaches only the "all" list; the other three stay unattached until
+			// showSelected first adds them.
+			manager.beginTransaction().add(R.id.fragment_container, allLeaveFragment, TAG_ALL).commit();
+			curFragment = allLeaveFragment;
+			return;
+		}
+		// Restored: the filter that was visible before stays visible, and every other restored
+		// fragment is hidden so no two lists overlap in the container.
+		curFragment = fragmentForTag(savedInstanceState.getString(KEY_CUR_TAG));
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (ForLeaveFragment f : new ForLeaveFragment[] { allLeaveFragment, auditingFragment, passedFragment, noPassedFragment }) {
+			if (f == curFragment) {
+				if (f.isAdded()) {
+					transaction = transaction.show(f);
+				} else {
+					transaction = transaction.add(R.id.fragment_container, f, tagFor(f));
+				}
+			} else if (f.isAdded()) {
+				transaction = transaction.hide(f);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment the manager restored under tag, or a new one with the given type. Only
+	 * new fragments get arguments; a restored one already has its own.
+	 */
+	private ForLeaveFragment findOrCreate(String tag, int type) {
+		Fragment found = manager.findFragmentByTag(tag);
+		if (found instanceof ForLeaveFragment) {
+			return (ForLeaveFragment) found;
+		}
+		ForLeaveFragment fragment = new ForLeaveFragment();
+		fragment.setArguments(getBundle(type));
+		return fragment;
 	}
 
 	private Bundle getBundle(int type) {
@@ -127,6 +179,27 @@
 		head_rela = (RelativeLayout) findViewById(R.id.head_rela);
 		headTitle = (TextView) findViewById(R.id.head_title);
 		setOnClickListener(this, new int[] { R.id.left_rela, R.id.right_rela, R.id.title_lila });
+	}
+
+	/**
+	 * Moves the title and the white popup entry to curFragment. Nothing changes when "all" is
+	 * current, since initPopup already starts there.
+	 */
+	private void restoreHeader() {
+		if (curFragment == auditingFragment) {
+			applyHeader(auditing_leave, "待审核的请假");
+		} else if (curFragment == passedFragment) {
+			applyHeader(pass_leave, "已通过审核的请假");
+		} else if (curFragment == noPassedFragment) {
+			applyHeader(unpass_leave, "未通过审核的请假");
+		}
+	}
+
+	private void applyHeader(TextView selectedTv, String title) {
+		headTitle.setText(title);
+		mCurrentTv.setTextColor(gray);
+		selectedTv.setTextColor(Color.WHITE);
+		mCurrentTv = selectedTv;
 	}
 
 	/**
@@ -239,7 +312,7 @@
 		// A fragment is added into the container on first use; after that it is only shown, so its
 		// state is kept between switches.
 		if (!showFragment.isAdded()) {
-			transaction = transaction.add(R.id.fragment_container, showFragment);
+			transaction = transaction.add(R.id.fragment_container, showFragment, tagFor(showFragment));
 		} else {
 			transaction = transaction.show(showFragment);
 		}
@@ -254,4 +327,36 @@
 		return res;
 	}
 
+	/**
+	 * The tag a filter fragment is added under; anything else counts as the "all" list.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == auditingFragment) {
+			return TAG_AUDITING;
+		}
+		if (fragment == passedFragment) {
+			return TAG_PASSED;
+		}
+		if (fragment == noPassedFragment) {
+			return TAG_NO_PASSED;
+		}
+		return TAG_ALL;
+	}
+
+	/**
+	 * The filter fragment for a saved tag; a missing or unknown tag gives the "all" list.
+	 */
+	private ForLeaveFragment fragmentForTag(String tag) {
+		if (TAG_AUDITING.equals(tag)) {
+			return auditingFragment;
+		}
+		if (TAG_PASSED.equals(tag)) {
+			return passedFragment;
+		}
+		if (TAG_NO_PASSED.equals(tag)) {
+			return noPassedFragment;
+		}
+		return allLeaveFragment;
+	}
+
 }
